The automatic reconnect after a Bluetooth restart is fire-and-forget today. If the user switches Bluetooth off again before the reconnect delay runs out, the reconnect still fires against a powered-off adapter. Quick off/on toggling queues one reconnect per restart, so the same device is connected several times over. If the adapter is slow to come up and is still not on when the delay ends, the connect is attempted too early. Only the most recent restart should lead to a reconnect. Going off should cancel it. It should also wait, within a limit, until the adapter is actually enabled.

When the listener sees `STATE_TURNING_ON`, it reports a drop code and invalidates the helper's GATT handles. It then starts an `Observable.timer` for `CRPBleConnectHelper.RECONNECTION_DELAY` seconds, and when that fires it calls `establishConnection` with the last address if auto-reconnect is on. The comment above the timer says outright that the timer is not stored. Its one safeguard is that the address and the `shouldAutoReconnect()` flag are read late, so an explicit `disconnect()` suppresses the reconnect. Nothing else in the adapter lifecycle can stop it.

Three problems follow from that. First, the `STATE_OFF` branch only saves the device location and reports code 4, so a timer started by an earlier `STATE_TURNING_ON` keeps running and fires while the adapter is off. Take the sequence TURNING_ON, then OFF one second later, with the delay still pending. Today the timer fires, the address is non-empty and auto-reconnect is still on, so `establishConnection` runs against a disabled adapter. Second, every `STATE_TURNING_ON` makes its own subscription. Two restarts inside one delay window produce two `establishConnection(lastAddress)` calls for the same device. Third, the timer never checks the adapter, so an adapter that takes longer than the delay to reach `STATE_ON` gets a connect attempt while it is still turning on.

The fix is to keep a handle to the pending reconnect. The file already uses RxJava 3, and `subscribe` returns a `Disposable`, so I store it in an instance field and dispose it whenever the adapter goes off or a new restart starts. The listener is created once and registered with `BluetoothStateReceiver`, so an instance field tracks one lifecycle, which is what I want. State broadcasts probably arrive on the main thread, and the timer observes on `AndroidSchedulers.mainThread()`, so the field is read and written on one thread and needs no extra synchronisation.

I considered moving the reconnect to `STATE_ON` and dropping the timer. The code deliberately ignores `STATE_ON` and chose a fixed delay after turning on, likely to give the stack time to settle, so I keep that design. Instead, when the timer fires I check `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. If the adapter is not ready yet, I reschedule the same delay rather than give up. To bound this I allow at most three checks, counted by an attempt parameter that starts at 0. A rescheduled timer replaces the stored handle, so a later `STATE_OFF` still cancels it. The delay constant lives on the helper and stays untouched.

The new pieces are a `Disposable` import, the field, a `MAX_RECONNECT_CHECKS` constant, and a `cancelPendingReconnect()` helper that disposes the handle when it is not yet disposed and then clears it. There is also a `scheduleReconnect(bleHelper, attempt)` method that holds the timer, and an `isAdapterEnabled()` check that treats a missing default adapter as not enabled. The `STATE_OFF` branch calls the cancel first. The `STATE_TURNING_ON` branch cancels and then schedules attempt 0. When the timer fires it clears the field before doing anything else, so a handle to a finished timer never lingers.

Edge cases. If `disconnect()` happens inside the window, the late read of `shouldAutoReconnect()` still suppresses the connect, as before. If the adapter goes away between checks, `getDefaultAdapter()` returning null counts as not enabled and only uses up an attempt. If all three checks find the adapter off, no connect happens at all. That is a behaviour change, but a connect against a disabled adapter could not succeed anyway. Disposing an already-disposed handle is harmless, and the null check covers the first call.

Two comments now say things that are no longer true. The header says the reconnect happens `RECONNECTION_DELAY` seconds later without mentioning cancellation or the adapter check. The inline comment says the timer is not stored. I rewrite both. The reported codes (4, -2, 3, 0), their order and `notifyStateChange` stay as they are.

With the new code, TURNING_ON followed by OFF a second later disposes the timer in the OFF branch, and `establishConnection` is never called. TURNING_ON, OFF, TURNING_ON inside one window leaves exactly one live timer, so there is one connect when the adapter is enabled. With an adapter still turning on after one delay, the first firing finds `isEnabled()` false and schedules attempt 1. The second firing finds it enabled and connects, about two delays after the restart.

A test should drive `onBluetoothStateChanged` with a test scheduler for both the computation and main threads and a mocked helper. It should pin down four things. OFF after TURNING_ON produces zero `establishConnection` calls. Two TURNING_ON events produce one call. A disabled adapter is checked exactly three times and then no connect happens. A `shouldAutoReconnect()` of false still produces no connect even when the adapter is enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to adapter state changes on behalf of the connection helper. On power-off it saves the
- * last device location and reports code 4. While the adapter turns on, it reports a drop code,
- * discards stale connection handles and, RECONNECTION_DELAY seconds later, re-establishes the last
- * address if auto-reconnect is still on.
+ * last device location, cancels any pending reconnect and reports code 4. While the adapter turns
+ * on, it reports a drop code, discards stale connection handles and, RECONNECTION_DELAY seconds
+ * later, re-establishes the last address if auto-reconnect is still on. If the adapter is not yet
+ * enabled by then, the check is repeated a limited number of times before giving up.
  */
 package com.lorsalio.bluetooth.connectionmanager;
 
@@ -15,17 +16,25 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CRPBluetoothListener implements BluetoothStateListener {
 
+    // How many times the delayed reconnect checks for an enabled adapter before giving up.
+    private static final int MAX_RECONNECT_CHECKS = 3;
+
+    // The reconnect scheduled by the latest restart, if it has not fired or been cancelled yet.
+    private Disposable pendingReconnect;
+
     @Override
     public void onBluetoothStateChanged(int newBluetoothState) {
 
         // States other than STATE_OFF and STATE_TURNING_ON, such as STATE_ON, are ignored.
         if(newBluetoothState == BluetoothAdapter.STATE_OFF){
+            cancelPendingReconnect();
             CRPBleConnectHelper.getInstance().saveDeviceLocation();
             notifyStateChange(4);
             return;
@@ -44,20 +53,47 @@
             CRPBleConnectHelper bleHelper = CRPBleConnectHelper.getInstance();
             bleHelper.invalidateGattOnBluetoothRestart();
 
-            // The timer is not stored, but the address and flag are read when it fires, so a
-            // disconnect() in the meantime suppresses the reconnect.
-            Observable.timer(CRPBleConnectHelper.RECONNECTION_DELAY, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
+            // Only the latest restart gets a reconnect; an earlier pending one is dropped. The
+            // address and flag are still read when the timer fires, so a disconnect() in the
+            // meantime suppresses the reconnect.
+            cancelPendingReconnect();
+            scheduleReconnect(bleHelper, 0);
+        }
+    }
 
-                        String lastAddress = bleHelper.getLastAddress();
+    private void scheduleReconnect(CRPBleConnectHelper bleHelper, int attempt) {
+        pendingReconnect = Observable.timer(CRPBleConnectHelper.RECONNECTION_DELAY, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    pendingReconnect = null;
 
-                        if (lastAddress!=null && !lastAddress.isEmpty() && bleHelper.shouldAutoReconnect()) {
-                            bleHelper.establishConnection(lastAddress);
+                    if (!isAdapterEnabled()) {
+                        // The adapter is still coming up; check again later instead of connecting now.
+                        if (attempt + 1 < MAX_RECONNECT_CHECKS) {
+                            scheduleReconnect(bleHelper, attempt + 1);
                         }
-                    });
+                        return;
+                    }
+
+                    String lastAddress = bleHelper.getLastAddress();
+
+                    if (lastAddress!=null && !lastAddress.isEmpty() && bleHelper.shouldAutoReconnect()) {
+                        bleHelper.establishConnection(lastAddress);
+                    }
+                });
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null && !pendingReconnect.isDisposed()) {
+            pendingReconnect.dispose();
         }
+        pendingReconnect = null;
+    }
+
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
